The RTU client sends whatever slave, address and quantity it is given, and always waits for a reply. A read of 200 holding registers, a multiple-register write with an empty array, or an address range that runs past 65535 still goes on the wire. The caller learns of the mistake only from a device exception, or never. Writes to the broadcast address 0 hang forever, because no device answers a broadcast. Broadcast reads hang the same way.

Requests that break the Modbus RTU limits should fail with an IOException before anything is sent. Broadcast writes should go out and return without waiting for a reply.

Today the public read method discards stale input, picks the encoder for the register type, writes the frame and then calls read(quantity), which blocks in the decoder until a full reply arrives. The two write methods follow the same pattern and read the echoed reply only to consume it and check it for an exception. None of them looks at slave, address or quantity before encoding. The fill helpers most likely just pack those numbers into the byte and 16-bit fields of the frame, so a value out of range is either refused by the device or silently truncated.

The worst case is the broadcast address. Under the Modbus serial rules, slave 0 means every device on the line acts on a write and none of them replies. The client always follows a write with a blocking read, so write(0, holding_register, 10, 5) sends the frame, and every device applies it. The client then waits for a reply that never comes. A read addressed to 0 behaves the same way, except that no reply could ever be meaningful. Over a serial line or a socket with no read timeout, that wait lasts forever.

The second problem is quantities and ranges. The protocol caps a single request. Register reads allow 1 to 125 registers and coil or discrete input reads allow 1 to 2000 bits. Multiple-register writes allow 1 to 123 registers and multiple-coil writes allow 1 to 1968 coils. The caps follow from the one-byte byte count in the frames. Take read(1, holding_register, 0, 200) today. The request is sent, a conforming device answers with an illegal-data-value exception, and check turns that into an IOException whose text says only "Modbus exception - " plus the code. The caller has paid a full round trip and gets no hint that the quantity was its own error. With an empty values array, the multiple write goes out with quantity 0, which is equally illegal. A slave above 247 is reserved, and once cut down to one byte it probably addresses a different, real device. That case is worse than an exception.

I want the client to enforce these rules itself, because it is the one place that knows which function code each call maps to. Each call site already branches on the register type, so the right cap is known exactly there. I thought about pushing the checks down into the encoders, but they are shared static helpers outside this class. Their behaviour may matter to other code, and I would rather not change them here. Validating in the client keeps the change local and lets the message name the value the caller actually passed.

I add a few package-level constants next to LOG, in the same final static style: BROADCAST for 0, MAX_SLAVE for 247, and the four quantity caps. Naming them keeps the limits in one readable place and lets a test in the same package refer to them, rather than repeating magic numbers.

Two small helpers sit next to check. checkSlave(slave, broadcast) rejects 0 when the caller does not allow a broadcast, with the text "Broadcast is not allowed for reads - 0". It also rejects anything below 0 or above MAX_SLAVE with "Invalid slave address - " and the value. checkRange(address, quantity, max) first rejects a quantity below 1 or above max, with "Invalid quantity - " followed by the quantity and the allowed span. It then rejects a negative address, or one whose last item would fall past 65535. I write that bound as address > 0x10000 - quantity rather than address + quantity > 0x10000. The quantity is already known to be small, so the subtraction cannot overflow, while a huge address plus a quantity could wrap to a negative int and slip through.

A third helper, confirm(slave, quantity), replaces the bare read(1) and read(values.length) calls in the write paths. It reads and checks the reply as before, unless the slave is the broadcast address, in which case it returns at once. It sits right after the package-private read(quantity) it wraps. The write methods call checkSlave(slave, true), so a broadcast is allowed there. The read method calls checkSlave(slave, false), because a read without a reply has no result to return.

All failures are IOException. The class already uses IOException for an unknown register type, and callers catch it around every call, so an IllegalArgumentException would be a new kind of failure they do not expect. The messages are new texts, and none of the existing texts change.

Order matters for the existing behaviour. The slave check runs before clear, so a read to slave 0 touches neither stream. The range check runs inside each type branch, just before the encoder, because the cap depends on the branch. That means RegisterType.none with slave 1 still falls through to "Unknown register type - none", as it does today. A request with a bad range has drained stale input by the time it fails. That is harmless, since clear only drops bytes that belong to no pending request. It also writes nothing to tx, which is what a test should check.

For the single writes, the range check is checkRange(address, 1, 1). This reuses the same address bound without a separate method. I deliberately leave the register value unchecked. Callers may well pass negative numbers meaning a signed 16-bit value, and coil values are probably mapped to on or off by the encoder. Tightening either would break callers that work now, and that is not what this change is for.

Here are two examples under the new lines. read(1, holding_register, 0, 200) throws "Invalid quantity - 200, expected 1 to 125" with nothing sent. read(1, coil, 65530, 10) is rejected because 65530 is greater than 65536 - 10 = 65526, whereas today it goes out and the device decides. write(0, holding_register, 10, 5) writes the frame and returns without reading. read(0, input_register, 0, 1) throws before anything is sent. The requests the program already makes, such as slave 1 with quantities between 1 and 10 and addresses below 20, pass every check and behave exactly as before. That includes the device-side exception for read(1, holding_register, 18, 5) and the corrupted-reply failure on a unicast write.

Two comments become stale and get mended. The comment on the single-register write said the echoed reply is always read, and it now notes that a broadcast has none. The comment on the multiple-register write said only the exception and CRC checks apply, and it now says that is so for unicast writes. It is still true that the reply quantity is not compared with values.length.

Tests should cover each boundary on both sides. Those are 125 and 126 for register reads, 2000 and 2001 for bit reads, 123 and 124 for register writes, and 1968 and 1969 for coil writes. They should also cover quantity 0, an empty values array, slave 248 and a negative slave. An address whose range ends exactly at 65535 should pass, and one that ends one past it should fail. For the broadcast case, a client built on a ByteArrayOutputStream and an empty input stream should return from write(0, ...) with the frame present in the output. The same client should throw on read(0, ...) without having written a byte.

@@ -30,6 +30,36 @@
   final static Logger LOG = LoggerFactory.getLogger(ModbusRtuClient.class);
 
   /**
+   * The broadcast slave address; every device applies a broadcast write and none replies.
+   */
+  final static int BROADCAST = 0;
+
+  /**
+   * The highest unicast slave address.
+   */
+  final static int MAX_SLAVE = 247;
+
+  /**
+   * The highest quantity of coils or discrete inputs in one read request.
+   */
+  final static int MAX_READ_BITS = 2000;
+
+  /**
+   * The highest quantity of holding or input registers in one read request.
+   */
+  final static int MAX_READ_REGISTERS = 125;
+
+  /**
+   * The highest quantity of coils in one write multiple coils request.
+   */
+  final static int MAX_WRITE_BITS = 1968;
+
+  /**
+   * The highest quantity of registers in one write multiple registers request.
+   */
+  final static int MAX_WRITE_REGISTERS = 123;
+
+  /**
    * The Tx.
    */
   final OutputStream tx;
@@ -99,6 +129,42 @@
   }
 
   /**
+   * Check the slave address of a request.
+   *
+   * @param slave     the slave address
+   * @param broadcast whether the broadcast address is allowed
+   * @throws IOException the io exception
+   */
+  void checkSlave(int slave, boolean broadcast) throws IOException {
+    // No device replies to a broadcast, so a read addressed to it could never complete.
+    if (slave == BROADCAST && !broadcast) {
+      throw new IOException("Broadcast is not allowed for reads - " + slave);
+    }
+    if (slave < BROADCAST || slave > MAX_SLAVE) {
+      throw new IOException("Invalid slave address - " + slave);
+    }
+  }
+
+  /**
+   * Check the address range of a request.
+   *
+   * @param address  the start address
+   * @param quantity the quantity
+   * @param max      the highest quantity allowed for the function
+   * @throws IOException the io exception
+   */
+  void checkRange(int address, int quantity, int max) throws IOException {
+    if (quantity < 1 || quantity > max) {
+      throw new IOException("Invalid quantity - " + quantity + ", expected 1 to " + max);
+    }
+    // The last item addressed must still fit in the 16-bit address space; written as a
+    // subtraction so a large address cannot overflow the sum.
+    if (address < 0 || address > 0x10000 - quantity) {
+      throw new IOException("Invalid address - " + address + " for quantity " + quantity);
+    }
+  }
+
+  /**
    * Read.
    *
    * @param quantity the quantity of registers
@@ -120,6 +186,20 @@
   }
 
   /**
+   * Read and check the reply to a write, unless the write was a broadcast.
+   *
+   * @param slave    the slave address
+   * @param quantity the quantity of registers
+   * @throws IOException the io exception
+   */
+  void confirm(int slave, int quantity) throws IOException {
+    // Devices apply a broadcast silently; waiting for a reply would block forever.
+    if (slave != BROADCAST) {
+      read(quantity);
+    }
+  }
+
+  /**
    * Read data.
    *
    * @param slave    the slave address
@@ -132,20 +212,27 @@
   @Override
   public int[] read(int slave, RegisterType register, int address, int quantity) throws IOException {
 
+    // A read needs a reply, so the broadcast address is refused before anything is sent.
+    checkSlave(slave, false);
+
     // Stale input is discarded before each request, not after.
     clear();
 
     if (RegisterType.input_register == register) {
+      checkRange(address, quantity, MAX_READ_REGISTERS);
       write(fillRtuReadInputRegisters(slave, address, quantity));
       // Each request is followed by a blocking read of its reply.
       return read(quantity);
     } else if (RegisterType.holding_register == register) {
+      checkRange(address, quantity, MAX_READ_REGISTERS);
       write(fillRtuReadHoldingRegisters(slave, address, quantity));
       return read(quantity);
     } else if (RegisterType.discrete_input == register) {
+      checkRange(address, quantity, MAX_READ_BITS);
       write(fillRtuReadDiscreteInputs(slave, address, quantity));
       return read(quantity);
     } else if (RegisterType.coil == register) {
+      checkRange(address, quantity, MAX_READ_BITS);
       write(fillRtuReadCoils(slave, address, quantity));
       return read(quantity);
     } else {
@@ -165,21 +252,28 @@
    */
   public void write(int slave, RegisterType register, int address, int value) throws IOException {
 
+    // Slave 0 is a broadcast: every device applies the write and none replies.
+    checkSlave(slave, true);
+
     clear();
 
     if (RegisterType.holding_register == register) {
 
+      checkRange(address, 1, 1);
+
       write(fillRtuWriteSingleRegister(slave, address, value));
 
       // The echoed reply is read so it is consumed and checked for an exception; its data is
-      // ignored.
-      read(1);
+      // ignored. A broadcast has no reply to read.
+      confirm(slave, 1);
 
     } else  if (RegisterType.coil == register) {
 
+      checkRange(address, 1, 1);
+
       write(fillRtuWriteSingleCoil(slave, address, value));
 
-      read(1);
+      confirm(slave, 1);
 
     } else {
       throw new IOException("Unknown register type - " + register);
@@ -198,21 +292,28 @@
    */
   public void write(int slave, RegisterType register, int address, int[] values) throws IOException {
 
+    // Slave 0 is a broadcast: every device applies the write and none replies.
+    checkSlave(slave, true);
+
     clear();
 
     if (RegisterType.holding_register == register) {
 
+      checkRange(address, values.length, MAX_WRITE_REGISTERS);
+
       write(fillRtuWriteMultipleRegisters(slave, address, values));
 
-      // The reply quantity is not compared with values.length; only the exception and CRC checks
-      // apply.
-      read(values.length);
+      // A broadcast has no reply; otherwise the reply quantity is not compared with
+      // values.length and only the exception and CRC checks apply.
+      confirm(slave, values.length);
 
     } else  if (RegisterType.coil == register) {
 
+      checkRange(address, values.length, MAX_WRITE_BITS);
+
       write(fillRtuWriteMultipleCoils(slave, address, values));
 
-      read(values.length);
+      confirm(slave, values.length);
 
     } else {
       throw new IOException("Unknown register type - " + register);
